Reading or writing a head-to-head search result card does avoidable work every time. The adapters for the deep link, the children and the icon are wrapped afresh for each card, although the wrapping never varies. When a card is read, its children are also collected into one list and then copied into a second. A search response can hold many cards, so this garbage grows with the result count, on the path that runs before results appear. Make reading and writing a card cheaper, with the same JSON, the same card values and the same failures on bad input.

The cost sits in how adaptFromJson and adaptToJson obtain their nested adapters. The deepLink branch evaluates TypenameSubfragmentAdapter.obj(true) each time it runs, the searchResultChildren branch evaluates TypenameFragmentAdapter5.obj(true).list(), and the icon branch evaluates PaginationFragmentAdapter.obj(true).nullable(). Each of obj, list and nullable constructs a small wrapper object around the adapter it receives. None of these expressions uses the reader, the writer, the value or customScalarAdapters, so every call builds the same thing again.

For a card that carries all three fields, that makes five wrappers on a read: one for deepLink, two for the children and two for icon. The write side repeats the same three expressions and builds five more. A response with 40 such cards therefore creates 200 wrappers while it is parsed, and all of them are garbage as soon as their field has been handled. With wrappers that are built once, the same 40 cards create none of these.

The second cost is on the read side only. The list() adapter already collects the children into a list that nobody else holds, and the constructor call then passes ArrayList(searchResultChildren!!), which allocates another list and copies every element reference. For an array of three children, the present code fills one list with three elements, copies those three into a second list and drops the first. The new code fills one ArrayList with three elements and hands that same list to the card.

I want to keep an ArrayList as the constructor argument, because that is the static type the present call passes, and the card's constructor may depend on it. Simply dropping the copy would pass a List instead, which might not compile and would in any case change the argument's type. Casting the result of list() would work only while the library happens to return an ArrayList. Reading the array in a small private function, readSearchResultChildren, avoids both problems: the local variable is declared as an ArrayList, and no cast or copy is needed.

That function has to behave exactly as list() does. It calls beginArray, reads elements while hasNext is true, and calls endArray. A JSON null in place of the array still fails at beginArray, and a null element still reaches the non-null element adapter and fails there. An empty array gives an empty list, as it does today. If the key is absent, the variable stays null and the !! in the constructor call throws as before, in the same position among the arguments.

The write side has no copy to avoid, so it keeps going through a list adapter. That adapter is childrenAdapter, and it is built from the same childAdapter that the reading loop uses. Both directions therefore agree on how one child is handled, including the true passed to obj, which asks for buffered reading. The names written and the order of the fields do not change.

I leave startTime as it is. Its adapter comes from customScalarAdapters.responseAdapterFor, so it depends on an argument of the call, and two callers may pass different instances. Holding one in a property would either use the wrong adapter for somebody or need a cache keyed by instance, which would also keep that instance alive. A lookup and one nullable wrapper per card is a smaller price than that, and the comment on the new properties says why this adapter is missing from them.

Sharing the wrappers across calls raises the question of threads, since several responses may be parsed at once. The wrappers hold only the adapter they delegate to and, for obj, the buffering flag. The position in the JSON lives in the reader or writer that each call passes in. The properties are private vals, assigned while the object initialises, so every thread sees them complete. The list of children is still created inside the call, so no card can share its children with another.

Initialisation order deserves a check. Today the nested adapters are first touched when a field is read or written, whereas the properties touch them when this object is first used. That would matter only if one of those three adapters referred back to this object from its own initialiser. They probably hold nothing more than their own field names, but I should confirm it. I considered lazy properties, but they would add a delegate check to every access for a cycle that I do not expect. Within the object, childAdapter has to be declared before childrenAdapter, because the second is built from the first.

One small difference remains in memory. A list built by copying is sized to its content, while one filled by add can keep a few unused slots. For the children of a search card this is negligible next to a whole second list, and I do not want to trim it, because trimming would bring back the array copy I am removing.

Callers need no change. SearchResultAdapter calls EventAdapter.fromJson and EventAdapter.toJson with the same arguments and uses the object itself as a value, and all of that stays available. The new members are private. Two comments become inaccurate and have to follow the code: the one on the children branch, which should point to where the array is read, and the one above the constructor call, which says the list is copied.

A test should pin down behaviour rather than allocation counts. A card with several children should come back with the same children in the same order, and writing it should give the same JSON as before. Reading two cards in a row should yield two distinct lists, which guards against sharing too much. An empty array should give an empty list, while a null array, a null element and a missing searchResultChildren key should each still fail. A null icon should still read as null and be written as null.

@@ -31,6 +31,25 @@
         "deepLink", "id", "resourceUri", "searchResultChildren", "icon", "startTime", "competitionName", "status", "title",
     )
 
+    /**
+     * Wrapped adapters for the nested objects. None of them depends on a call's arguments, so each
+     * is built once here and shared by every card that is read or written. The startTime adapter
+     * is not among them, because it comes from the CustomScalarAdapters passed to each call.
+     */
+    private val deepLinkAdapter = TypenameSubfragmentAdapter.obj(true)
+
+    private val iconAdapter = PaginationFragmentAdapter.obj(true).nullable()
+
+    /**
+     * Handles a single child; readSearchResultChildren calls it for each array element.
+     */
+    private val childAdapter = TypenameFragmentAdapter5.obj(true)
+
+    /**
+     * Writes the whole children array through childAdapter, so it must be declared after it.
+     */
+    private val childrenAdapter = childAdapter.list()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -46,7 +65,7 @@
         var deepLink: SearchResultHeadToHeadCardFragment2.DeepLink2? = null
         var id: String? = null
         var resourceUri: String? = null
-        var searchResultChildren: List<SearchResultHeadToHeadCardFragment2.SearchResultChildren>? = null
+        var searchResultChildren: ArrayList<SearchResultHeadToHeadCardFragment2.SearchResultChildren>? = null
         var icon: SearchResultHeadToHeadCardFragment2.Icon2? = null
         var startTime: FormattedDate? = null
         var competitionName: String? = null
@@ -56,13 +75,13 @@
         // Loops until selectName returns an index outside 0..8, so fields can come in any order.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> deepLink = TypenameSubfragmentAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                0 -> deepLink = deepLinkAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> resourceUri = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Each element is a buffered object read by TypenameFragmentAdapter5; with no
-                // nullable() wrapper, neither the list nor its elements may be null.
-                3 -> searchResultChildren = TypenameFragmentAdapter5.obj(true).list().fromJson(reader, customScalarAdapters)
-                4 -> icon = PaginationFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                // Read by hand rather than through childrenAdapter, so that the result is already
+                // the ArrayList passed to the constructor.
+                3 -> searchResultChildren = readSearchResultChildren(reader, customScalarAdapters)
+                4 -> icon = iconAdapter.fromJson(reader, customScalarAdapters)
                 // FormattedDate values come from the adapter that customScalarAdapters holds for
                 // the DateTime scalar type; nullable() lets an explicit JSON null through as null.
                 5 -> startTime = customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type).nullable().fromJson(reader, customScalarAdapters)
@@ -75,12 +94,12 @@
             }
         }
         // resourceUri, icon and startTime may be null, and the other six throw at !! if they are
-        // missing; the children list is copied into a new ArrayList.
+        // missing; the children list was created for this card alone, so it is passed on uncopied.
         return SearchResultHeadToHeadCardFragment2(
             deepLink!!,
             id!!,
             resourceUri,
-            ArrayList(searchResultChildren!!),
+            searchResultChildren!!,
             icon,
             startTime,
             competitionName!!,
@@ -89,21 +108,38 @@
         )
     }
 
+    /**
+     * Reads the children array into a new ArrayList. Each element is a buffered object read by
+     * childAdapter; neither the array nor its elements may be null.
+     */
+    private fun readSearchResultChildren(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): ArrayList<SearchResultHeadToHeadCardFragment2.SearchResultChildren> {
+        val children = ArrayList<SearchResultHeadToHeadCardFragment2.SearchResultChildren>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            children.add(childAdapter.fromJson(reader, customScalarAdapters))
+        }
+        reader.endArray()
+        return children
+    }
+
     fun adaptToJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: SearchResultHeadToHeadCardFragment2,
     ) {
         writer.name("deepLink")
-        TypenameSubfragmentAdapter.obj(true).toJson(writer, customScalarAdapters, value.deepLink)
+        deepLinkAdapter.toJson(writer, customScalarAdapters, value.deepLink)
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("resourceUri")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.resourceUri)
         writer.name("searchResultChildren")
-        TypenameFragmentAdapter5.obj(true).list().toJson(writer, customScalarAdapters, value.searchResultChildren)
+        childrenAdapter.toJson(writer, customScalarAdapters, value.searchResultChildren)
         writer.name("icon")
-        PaginationFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.icon)
+        iconAdapter.toJson(writer, customScalarAdapters, value.icon)
         writer.name("startTime")
         customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type).nullable().toJson(writer, customScalarAdapters, value.startTime)
         writer.name("competitionName")
